An activity can turn double-tap-to-quit on or off for itself, but nothing else: two taps within 300 ms always finish it. A screen with unsaved input cannot ask for confirmation first, and a screen that needs a slower or faster tap cannot have one. Let each activity decide both. One double tap must trigger the action only once, and activities that customise nothing should still finish after 300 ms.

The double-tap feature has one point of control per activity today, doubleClickQuitEnable, which returns the global flag unless it is overridden. Once the feature is on, the ACTION_DOWN branch decides everything else itself: it compares the two stamps with the literal 300 and calls finish() directly. A form screen that wants to ask before discarding input can therefore only disable the gesture altogether, and a screen that wants a different tap speed has the same problem.

I follow the pattern already in place and add two overridable functions beside doubleClickQuitEnable. One returns the longest accepted gap and defaults to 300; the other is the action and defaults to finish(). Putting these in ArchitectureConfig would make them global, whereas a confirmation dialog belongs to one screen. Overriding finish() in the subclass would not work well either, because it would also catch every other path that closes the activity. Subclasses such as PhotoPreviewActivity and ParkInitErrorActivity can stay as they are, since neither function is abstract.

Once the action may leave the activity open, the stamps need more care. At present a match leaves both stamps in place, so taps at 10000, 10200 and 10350 match twice: the gap is 200 ms at the second tap and 150 ms at the third. That hardly matters while the action is finish(), but an override that shows a dialog would show it twice. I set both stamps to 0 before calling the action. The second tap then matches, while the third finds a previous stamp of 0 and only begins a new pair. Resetting before the call also means that the state is clean whatever the override does.

The stamp of 0 brings in the other edge case. The current code subtracts it like any real time, so a first tap at 10000 gives a gap of 10000, which is safely above 300. With an overridable limit that is no longer guaranteed: an override returning 15000 would accept that single tap as a double one. I therefore require mPreClickMills to be greater than 0 before looking at the gap. With the default limit this makes no practical difference, because elapsedRealtime counts from boot and no activity is receiving touches 300 ms after that. The comparison stays inclusive, so a gap of exactly 300 still matches and 301 does not.

Tests should pin down that an activity with no overrides finishes on a gap of 300 and stays open on 301. With an overridden action, two quick taps should call it once without finishing the activity, a third quick tap should not call it again, and a fourth quick tap should. With a very large limit, a single first tap must do nothing. The limit is read on each tap that has a predecessor, so an override may also return different values over the activity's lifetime.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * 双击退出的最大间隔，单位毫秒
+     *
+     * Two taps whose gap is at most this long count as a double tap. Override it to make a single
+     * activity more or less tolerant.
+     */
+    protected open fun doubleClickQuitInterval(): Long {
+        return 300
+    }
+
+    /**
+     * 双击退出时的动作
+     *
+     * Called once per double tap. Override it to confirm or save before leaving; an override that
+     * does not call finish() keeps the activity open.
+     */
+    protected open fun onDoubleClickQuit() {
+        finish()
+    }
+
+    /**
      * commitAllowingStateLoss does not throw after onSaveInstanceState, but the change may be lost
      * if state is restored.
      */
@@ -258,10 +278,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     mPreClickMills = mCurrClickMills
                     mCurrClickMills = SystemClock.elapsedRealtime()
-                    // Two downs within 300 ms finish the activity. After a reset, the first down
-                    // is compared against 0.
-                    if (mCurrClickMills - mPreClickMills <= 300) {
-                        finish()
+                    // A previous stamp of 0 means there is no earlier down to pair with, however
+                    // long the interval is.
+                    if (mPreClickMills > 0 &&
+                            mCurrClickMills - mPreClickMills <= doubleClickQuitInterval()) {
+                        // The activity may stay open, so a third down must start a new pair
+                        // instead of matching the second one.
+                        mPreClickMills = 0
+                        mCurrClickMills = 0
+                        onDoubleClickQuit()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
